When a bot game fails with an exception that carries no message, the "PLAYING_BOT" report we send says nothing about what went wrong: its message is null or blank, and only the game type and the settings string remain. Plain null pointer failures are a typical case. Such a report should instead say what kind of exception it was, where it was thrown, and what caused it, as far as that is known, while staying reasonably short. Failures that do have a message must be reported with exactly that message, and a problem while reporting must still never reach the caller.

The last value that goes into the report is failure!!.message, taken as it comes. The other values are the "PLAYING_BOT" tag, the game type and the dash-joined string of settings. Those describe the game that was being played, so the message is the only part that describes the failure itself. An exception's message is optional, and when it is absent the report still goes out, but it only says that some bot game broke under certain settings.

Exceptions without a message are an ordinary case. A NullPointerException created with no argument has a null message, and so does a wrapper built with an explicit null message around a more telling cause. An empty or whitespace-only message is no more useful. In all of these the exception object still knows its class, usually its throw site, and often a cause, and the present line drops all three. The caller passes the caught exception straight in, so everything needed is already at hand.

I want the fallback to apply only when the message is null or blank. Always prefixing the class name would be simpler, but it would alter every report that is fine today, and whoever reads or groups them by message would probably see old and new entries drift apart. Putting the extra information into the settings string is also wrong: its parts are separated by dashes in a fixed order, and another part would disturb that. So the message slot keeps its meaning, and a usable message passes through untouched, without even being trimmed.

For a failure without a message, the text starts with the full class name and the first stack frame, then moves along the causes. Each cause without a message adds its own class and throw site. The first cause with a message adds its class and that message, and the walk ends there, since that is normally the explanation I am after. A full stack trace would hold more, but it is long, and the receiving side may have a length limit that still has to be checked. One frame per exception is a fair compromise.

Two values show the difference. An IllegalStateException with the message "no legal move" gives "no legal move" now and gives the same afterwards. A NullPointerException with no message, thrown at line 12 of a move function in a class demo.Bot, gives null now. Afterwards it gives "java.lang.NullPointerException at demo.Bot.move(Bot.kt:12)". A RuntimeException with a null message around an IllegalArgumentException saying "bad square" also gives null now. Afterwards it names the RuntimeException with its throw site, followed by ", caused by java.lang.IllegalArgumentException: bad square".

Some edges need care. A stack trace may be empty, because an exception can be created without one, so the throw site has to be optional and the class name must stand alone. A chain of causes can be long, and two exceptions can even point at each other, so the walk needs a fixed bound. I settle on three causes, which keeps the text short and guarantees that it ends.

The null failure case stays as it is: the !! still throws before any description is built, and the surrounding catch still swallows it. The description is also built inside that same try, so if it ever threw, the block would still return Unit. The constructor keeps its parameters and their order, so the code that creates the reporter is unaffected. The opening comment says the report holds the failure's message, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin the message handed to reportAndForget. The cases worth having are a normal message arriving unchanged, a null and a blank message both giving class and throw site, an empty stack trace giving the class name alone, a cause with a message ending the text, and two exceptions that are each other's cause finishing after three causes. One more should confirm that a null failure still sends nothing and completes normally.

@@ -2,7 +2,8 @@
  * A suspend block that sends one "PLAYING_BOT" error to the launcher service's ErrorsReporter,
  * describing a failed bot game. It is run as a withContext block: invoke calls create for a fresh
  * copy with the same captured values and runs it once. The report holds the game type, a detail
- * string joined by dashes, and the failure's message. Any exception raised while building or
+ * string joined by dashes, and the failure's message. A failure without a message is described by
+ * its class, throw site and causes instead. Any exception raised while building or
  * sending it is swallowed, and Unit is returned either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +21,10 @@
 import belmevia.boardgames.checkers.androidapp.diagnostics.Error
 import belmevia.boardgames.checkers.androidapp.diagnostics.ErrorsReporter
 import belmevia.boardgames.checkers.model.GameType
+
+// How many causes are followed when a failure has no message of its own. The bound keeps the report
+// short and ends the walk if the causes form a loop.
+private const val MAX_REPORTED_CAUSES = 3
 
 // Reports a failed bot game; any error while reporting is ignored.
 internal class PlayingBotErrorReporter(
@@ -58,7 +63,7 @@
           "PLAYING_BOT",
           gameType,
           "${botLevel}-${position}-${state}-${hasStoredPreference}-${penalty}",
-          failure!!.message
+          describeFailure(failure!!)
         )
         errorsReporter.reportAndForget(error)
     } catch (failure: Exception) {
@@ -66,4 +71,36 @@
     // Always completes normally, so a failed report never reaches the caller.
     return Unit
   }
+
+  // Gives the failure's own message when it has one. Otherwise names the exception class and where
+  // it was thrown, then follows the causes until one of them has a message.
+  private fun describeFailure(failure: Exception): String {
+    val message = failure.message
+    if (!message.isNullOrBlank()) return message
+    val description = StringBuilder()
+    appendTypeAndOrigin(description, failure)
+    var cause = failure.cause
+    var followed = 0
+    while (cause != null && followed < MAX_REPORTED_CAUSES) {
+      description.append(", caused by ")
+      val causeMessage = cause.message
+      if (!causeMessage.isNullOrBlank()) {
+        description.append(cause.javaClass.name).append(": ").append(causeMessage)
+        break
+      }
+      appendTypeAndOrigin(description, cause)
+      cause = cause.cause
+      followed++
+    }
+    return description.toString()
+  }
+
+  // The stack trace can be empty, in which case only the class name is added.
+  private fun appendTypeAndOrigin(description: StringBuilder, thrown: Throwable) {
+    description.append(thrown.javaClass.name)
+    val origin = thrown.stackTrace.firstOrNull()
+    if (origin != null) {
+      description.append(" at ").append(origin)
+    }
+  }
 }
